Calling settleScroll, or shiftVisible with a non-zero offset, before the view has computed its visible rect fails with a bare NullPointerException. Nothing in it says which call came too early or why. Such misuse should fail with a clear error instead. The error should name the operation, explain that the visible rect does not exist yet, and give the view's current size, so the problem can be found at once.

Both paging entry points work directly on visibleRect. settleScroll reads visibleRect.left as its first statement. shiftVisible, for any non-zero offset, adds the offset to visibleRect.left and visibleRect.right. The settleScroll javadoc and an inline comment in shiftVisible both state the requirement that the rect must already exist. The code does nothing to enforce it. As far as I can tell, the rect is filled in lazily, by the first draw and by resetParts. A caller that settles or shifts before that gets a NullPointerException with no message. The trace points at a field dereference and says nothing about ordering. Two callers use these methods: the preview activity calls settleScroll after its own readiness and idle checks, and the edge scroller calls shiftVisible. A mistake in either ordering is hard to diagnose today.

My plan is one private helper, requireVisibleRect, which both methods go through. It returns visibleRect when it exists. Otherwise it throws an IllegalStateException. The message names the operation, says the rect comes from the first draw or resetParts, and includes getWidth() and getHeight(). A width of zero points straight at an unlaid-out view. I considered making both methods quietly do nothing while the rect is null. That would hide a real ordering bug, and a half-finished gesture could then leave the pages stuck off their rest place with no trace. Computing the rect on demand inside these methods is the other option. That would fix the rect at whatever size the view has at that moment, possibly 0 by 0, and let later drawing go wrong without any error. Failing loudly matches the documented requirement.

I keep the behaviour that works today. shiftVisible with an offset of 0 still returns without touching the rect, so it stays silent even while the rect is null. In settleScroll the check runs before the left == 0 early return. That changes nothing, because reading left already dereferenced the rect. Once the rect exists, both methods compute exactly what they compute now. Only the exception type and message change for misuse, and callers would notice that: IllegalStateException replaces NullPointerException. The settleScroll javadoc and the shiftVisible comment need updating to describe the new error.

Here is an example with a 1080 by 1920 view that has not been drawn yet. Today settleScroll() throws a NullPointerException with no message. With the helper it throws an IllegalStateException whose message starts "settleScroll needs the visible rect" and ends "(view size 1080x1920)". shiftVisible(50) in the same state gives the same message under the name shiftVisible. After a draw with visibleRect.left at 400 and width 1080, settleScroll still hands +680 to the scroller, as the existing example describes.

A test should pin three things. On a fresh view, settleScroll throws IllegalStateException naming settleScroll. On the same view, shiftVisible with a non-zero offset throws one naming shiftVisible, while shiftVisible(0) does not throw. After resetParts, shiftVisible moves left and right by the offset as before.

@@ -263,12 +263,12 @@
     }
 
     /**
-     * visibleRect must already exist. Example: width 1080 and left 400 exceed 25% (270), and with
-     * a left pane available the scroller receives +680, which is 1080 - 400. With left 100 it
-     * receives -100, which leads back to 0.
+     * visibleRect must already exist, or an IllegalStateException names the call. Example: width
+     * 1080 and left 400 exceed 25% (270), and with a left pane available the scroller receives
+     * +680, which is 1080 - 400. With left 100 it receives -100, which leads back to 0.
      */
     public void settleScroll() {
-        int left = visibleRect.left;
+        int left = requireVisibleRect("settleScroll").left;
         if(left == 0) {
             return;
         }
@@ -287,11 +287,25 @@
 
     public void shiftVisible(int offset) {
         if(offset != 0) {
-            // visibleRect must exist; only the horizontal edges move.
-            visibleRect.left += offset;
-            visibleRect.right += offset;
+            // Only the horizontal edges move; a shift before the rect exists is reported as an
+            // IllegalStateException.
+            Rect rect = requireVisibleRect("shiftVisible");
+            rect.left += offset;
+            rect.right += offset;
             invalidate();
         }
+    }
+
+    /**
+     * Returns visibleRect, or throws an IllegalStateException naming the operation and the current
+     * view size when the rect has not been computed by a draw or resetParts yet.
+     */
+    private Rect requireVisibleRect(String operation) {
+        if(visibleRect == null) {
+            throw new IllegalStateException(operation + " needs the visible rect, which is computed by the first draw or resetParts"
+                    + " (view size " + getWidth() + "x" + getHeight() + ")");
+        }
+        return visibleRect;
     }
 
     final void resetParts() {
